The PDF viewer shows each page only at the width of the screen, and nothing lets the reader enlarge it. On a phone the small print of a full-size document page is hard or impossible to read. Readers should be able to pinch to zoom, double-tap to zoom in and back out, and drag around an enlarged page. Enlarged text must come out sharp once the fingers lift, not as a blown-up image, and the view must never leave the page. Each page should still first appear whole, and turning a page returns to that whole view.

At present showPage renders a page, as its own comment says, at the width of the screen. It fills the bitmap white, calls page.render with a null clip and a null transform, closes the page and hands the bitmap to pageImage. That single picture is all the reader ever gets. A null transform means the renderer fits the whole page to the whole bitmap, so the resolution of the text is fixed by the screen and not by what the reader wants to see.

A worked case shows why that hurts. Take a page 612 points wide and a bitmap 1080 pixels wide. Ten point type comes out a little under 18 pixels high, which is tiny on a dense phone screen. The previous and next buttons change which page is drawn, but nothing about how large it is drawn.

The cheap answer is to scale the ImageView or its image matrix. I decide against it for two reasons. Scaling the finished bitmap only enlarges the same pixels, so the letters grow blurry. It also depends on how the layout sizes and scales the image, which I would rather not rely on. PdfRenderer already offers the right tool: render accepts a matrix from page points to bitmap pixels, so the same size of bitmap can hold an enlarged part of the page drawn from the vector content.

So the state I need is small: a zoom factor, and the corner of the enlarged page that sits at the top left of the bitmap, held as left and top in bitmap pixels. The bitmap on screen keeps its dimensions whatever the zoom is, so the view needs no new layout when the reader zooms. Only the contents of the bitmap change.

Rendering on every move event would be the simplest way to keep the picture in step with the fingers, but rendering happens on the UI thread and a complicated page could make the gesture stutter. I therefore split the work. While fingers move, the whole-page bitmap is drawn enlarged into the shown bitmap through a Canvas, which is cheap and a little soft. When the gesture ends, sharpen opens the page once and renders the visible part properly. The cost is a second bitmap of the same size for each page, which I accept.

I considered using the last sharp bitmap as the source of the moving picture, but it holds only the visible part, so dragging would expose blank areas until release. The whole page always covers the bitmap because the zoom never falls below 1. That also settles the return to zoom 1: the copy is then pixel for pixel the original render, and no further render is needed. The preview flag records this, and it also spares a plain tap on an already sharp page from rendering again.

The arithmetic for zooming keeps the touched point still. With a bitmap of 1080 by 1400 pixels and a double tap at 540, 700, today the page simply stays as it was rendered. With the new code zoom becomes 2, left becomes (0 + 540) * 2 - 540 = 540, and top becomes 700. The bitmap then shows the span from 540 to 1620 of an enlarged page 2160 pixels wide, so the centre stays at the centre. The ten point type from before is now about 35 pixels high and is drawn as such.

A tap near a corner works the same way: at 100, 50 the offsets become 100 and 50. For dragging, the limits follow from the size of the page: at zoom 2 left may run from 0 to 1080 and top from 0 to 1400. moveTo clamps to those limits, so no gesture can pull the page off its own edge. A pinch that asks for 6 is held at the maximum of 4, and one that asks for less than 1 is held at 1, where both limits collapse to 0 and the page is whole again.

Touches arrive in view coordinates while my state is in bitmap pixels. The image may be padded or scaled inside the view, so I convert a copy of each event once, by removing the padding and applying the inverse of the image matrix, before either detector sees it. Everything behind that point works in one coordinate system. With a layout that stretches the image to the view the image matrix does not carry the scale, and the focus point would be slightly off; the layout is probably not like that, but it should be checked.

The two detectors overlap in one respect. ScaleGestureDetector by default treats a double tap followed by a drag as a scale gesture, which would fight with my double tap, so I switch that off. A two-finger drag reaching both detectors is welcome: the scroll callback moves the page with the centre of the fingers while the scale callback zooms around it.

The image probably sits inside a scrolling parent, since a page at full width can be taller than the screen in landscape. Such a parent would take over vertical drags. When a finger goes down on an enlarged page, or a second finger goes down at any zoom, I ask the parent not to intercept. Once a single-finger drag can move the page no further, I release that request so the parent can scroll and the rest of the image stays reachable. At zoom 1 a single finger never triggers the request, so ordinary scrolling should go on as before. If there is no scrolling parent, these calls do no harm.

The touch listener must not run before there is a page to enlarge. I attach it in open just before showPage(0), after the renderer exists and the page bar is visible. showPage then resets zoom, left, top and preview each time, so a page turn always starts with the whole page. That also holds if the reader presses a button with another finger still on the image: the next move works on the new bitmaps from a clean state.

Because the renderer allows only one open page, sharpen follows the same pattern as showPage and closes the page straight after rendering. It computes its base scale from the bitmap and page sizes in each direction separately, so rounding of the bitmap height does not shift the enlarged picture against the whole one. The enlarged render is filled white first, as the first one is, because a PDF page normally does not paint its own background. Fragment_Open_SO and Fragment_Completed_SO start this activity with an ordinary intent, and nothing they pass has to change.

Tests should pin the arithmetic and the resets. A double tap at the centre of a 1080 by 1400 page gives zoom 2 with offsets 540 and 700, and a second double tap gives zoom 1 with both at 0. Dragging far to any side stops at the limits, pinching stops at 1 and 4, and turning the page while enlarged shows the next page whole. On a device I would also check by eye that text turns crisp on release, and that a landscape page can still be scrolled to its end when enlarged.

@@ -3,15 +3,22 @@
  * PdfRenderer on the UI thread and renders one page at a time into an ImageView. A failed download
  * or open, or an empty document, hides the spinner and shows the message view. The renderer lasts
  * as long as the activity and is closed in onDestroy, and index records the current page so the
- * previous and next buttons step from it.
+ * previous and next buttons step from it. A page can be enlarged by pinch or double tap and dragged
+ * around. A scaled copy follows the fingers, and the visible part is rendered again when they lift.
  */
 package com.sylanex.homeinspection.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,6 +52,19 @@
      */
     private PdfRenderer renderer;
     private int index;
+
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** The current page at zoom 1, the source for the picture shown while fingers move. */
+    private Bitmap wholePage;
+    /** The bitmap on screen. It has the size of wholePage at every zoom. */
+    private Bitmap shown;
+    /** 1 shows the whole page. */
+    private float zoom;
+    /** The point of the enlarged page, in bitmap pixels, at the top left corner of shown. */
+    private float left, top;
+    /** True while shown holds a scaled copy of wholePage instead of a sharp render. */
+    private boolean preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +159,7 @@
         }
         progress.setVisibility(View.GONE);
         pageBar.setVisibility(View.VISIBLE);
+        enableZoom();
         showPage(0);
     }
 
@@ -156,11 +177,112 @@
         bitmap.eraseColor(Color.WHITE);
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         page.close();
-        pageImage.setImageBitmap(bitmap);
+        // Every page starts whole, whatever the zoom of the page before it.
+        wholePage = bitmap;
+        shown = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        zoom = 1;
+        left = 0;
+        top = 0;
+        preview = false;
+        pageImage.setImageBitmap(shown);
         // Page numbers are shown one-based, so index 0 appears as page 1.
         pageNumber.setText(getString(R.string.util_page_of, i + 1, renderer.getPageCount()));
         prev.setEnabled(i > 0);
         next.setEnabled(i < renderer.getPageCount() - 1);
+    }
+
+    /** Lets the reader pinch or double-tap to enlarge the page and drag to move around it. */
+    private void enableZoom() {
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAt(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Otherwise a drag after a double tap would also scale and fight with onDoubleTap.
+        pinch.setQuickScaleEnabled(false);
+        final GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomAt(zoom > 1 ? 1 : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                float oldLeft = left, oldTop = top;
+                moveTo(left + dx, top + dy);
+                // At the edge of the page a scrolling parent may take over the drag.
+                if (e2.getPointerCount() == 1 && left == oldLeft && top == oldTop) {
+                    pageImage.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            }
+        });
+        pageImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detectors get the event in bitmap pixels, the unit of left and top.
+                Matrix toBitmap = new Matrix();
+                pageImage.getImageMatrix().invert(toBitmap);
+                MotionEvent mapped = MotionEvent.obtain(event);
+                mapped.offsetLocation(-pageImage.getPaddingLeft(), -pageImage.getPaddingTop());
+                mapped.transform(toBitmap);
+                pinch.onTouchEvent(mapped);
+                gestures.onTouchEvent(mapped);
+                mapped.recycle();
+
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                    if (zoom > 1 || event.getPointerCount() > 1) {
+                        pageImage.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (preview) sharpen();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Changes the zoom, within 1 and MAX_ZOOM, and keeps the page point under x, y in place. */
+    private void zoomAt(float newZoom, float x, float y) {
+        newZoom = Math.max(1, Math.min(newZoom, MAX_ZOOM));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        moveTo((left + x) * factor - x, (top + y) * factor - y);
+    }
+
+    /** Moves the visible part to x, y, stopping at the page edges, and shows a scaled copy of it. */
+    private void moveTo(float x, float y) {
+        left = Math.max(0, Math.min(x, wholePage.getWidth() * (zoom - 1)));
+        top = Math.max(0, Math.min(y, wholePage.getHeight() * (zoom - 1)));
+        new Canvas(shown).drawBitmap(wholePage, zoomMatrix(), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // At zoom 1 the copy equals the original render, so there is nothing to sharpen.
+        preview = zoom > 1;
+        pageImage.invalidate();
+    }
+
+    /** Renders the visible part of the current page at full resolution. */
+    private void sharpen() {
+        PdfRenderer.Page page = renderer.openPage(index);
+        // First from page points to the whole-page bitmap, then on to the enlarged part.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) shown.getWidth() / page.getWidth(), (float) shown.getHeight() / page.getHeight());
+        matrix.postConcat(zoomMatrix());
+        shown.eraseColor(Color.WHITE);
+        page.render(shown, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        page.close();
+        preview = false;
+        pageImage.invalidate();
+    }
+
+    private Matrix zoomMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.setScale(zoom, zoom);
+        matrix.postTranslate(-left, -top);
+        return matrix;
     }
 
     private void showMessage() {
